The telephony listener does avoidable work on callbacks the platform can deliver very often. Each signal strength update builds a temporary collection of every converted cell only to pick one. Each data activity or data connection change requests a fresh candidate array and searches it to translate one small code. On a phone with a busy radio this is steady garbage and wasted time for no benefit. These three callbacks should do only the work their result needs. The delegate must receive the same values as today, including the fallback for unknown codes and the choice between equally ranked cells.

The listener sits directly under the platform's telephony callbacks, and CellInfoProvider constructs it with a callback that receives whatever it forwards. Signal strength, data activity and data connection updates arrive at a pace the app does not control, so any waste in them repeats for as long as the listener is registered. Three handlers do more than their result requires, and each can be trimmed without changing what it produces.

The signal handler is the heaviest. Once `BuildUtils.D()` is true it walks the platform's strengths, converts each through `ByteFormatKt.j`, and stores the results in an `ArrayList` sized by `collectionSizeOrDefault`. It then opens a second iterator over that list to find the cell whose type has the highest rank. The list never leaves the method and only one element survives, so the list, its backing array and the second iterator exist purely to connect two loops that can be one.

I therefore convert each strength when the iterator reaches it and compare it straight away with the best so far. The conversions themselves have to stay, because the rank is read from the converted `DeviceInfo4`. I considered ranking the raw `CellSignalStrength` objects and converting only the winner, but that would need a second copy of the knowledge of which platform class belongs to which type, and the two could drift apart. Dropping the list takes the safe part of the saving.

Take three cells with ranks 2, 5 and 5. Today all three go into the list, then the second pass starts at 2, moves to the first 5, and stays there because `bestRank < rank` is false for 5 against 5. In the single pass the first cell becomes `best` with rank 2, the second replaces it, and the third fails the same strict comparison. The second cell is chosen both ways, with one iterator and no list.

I keep the shape of the existing selection instead of flattening it into a loop with a "first time" check. At present the type of the first cell is read only when another cell follows, so a lone cell is accepted without `getType()` being called. Keeping the outer `if` and the inner `do` loop preserves that, at the price of repeating the three lines that fetch, null-check and convert a strength. An empty strength list still takes the `else` branch and leaves `strongestCell` null. The one shift is in interleaving: ranks are now read between conversions instead of after all of them, which matters only if one of those calls has side effects, and that is unlikely for a converter and an accessor.

The connection handler asks `ArrayFactory.x(5)` for candidates and runs each through a chain of nested conditionals, one arm of which is `null`, so part of the expression passes through `Integer`. The comment beside it spells out the whole relation: candidates 1 to 5 stand for platform codes -1, 0, 1, 2 and 3 in turn. That is an offset of two, so a range check and an addition replace both the array and the search.

For a state of 2, the present loop computes -1, 0 and 1 for the first three candidates, matches on the fourth and yields 4; the new expression gives 2 + 2, also 4. A state of -1 gives 1 in both. A state of 7 matches nothing, so `kind` stays 0 and the value becomes 1; in the new form 7 is outside -1 to 3 and the result is again 1. Because the range is tested before the addition, even extreme integers cannot wrap into a valid value. The later comment that the value is never 0 remains true, since the smallest result is 1. This relies on `ArrayFactory.x(5)` holding exactly 1 to 5, as the comment says; it is worth confirming once while making the change.

Data activity needs a different treatment. Its codes come from `DataActivityMapper.c`, and nothing beside the loop states the relation as numbers, so hard-coding an offset there would be a guess. Instead I hold the result of `ArrayFactory.x(6)` in a private static constant and iterate over that. The search, its order and the fallback to 1 are unchanged; only the repeated request for the array goes away. The handler merely reads the array, so sharing it between instances and threads is safe.

Some tidying follows. `ArrayList`, `Collection` and `CollectionsKt` lose their only role in the signal handler, so their imports go, while `Iterator` is still needed. The class comment says that both activity and connection codes are matched against candidate lists, which stops being true for connection codes, so that sentence has to be corrected too.

Tests should use a recording delegate. For connection states they should cover -2, -1, 0, 1, 2, 3 and 4, expecting 1, 1, 2, 3, 4, 5 and 1. For signal updates they should cover an empty list, a single cell, the highest rank in the first and last positions, and the 2, 5, 5 tie. For data activity, each known direction and one unknown direction should forward the same value on repeated calls, which also shows that the shared array is not disturbed between callbacks.

@@ -2,24 +2,26 @@
  * A telephony listener that turns raw platform callbacks into typed values and passes them to a
  * delegate with the same interface. Call-state changes also manage a session id: some states clear
  * it, one replaces it, and one creates it only if it is missing; the id is then sent inside the
- * dispatched event. Data activity and connection codes are matched against fixed candidate lists,
- * with a fallback of 1 when nothing matches. Signal updates are reduced to the cell with the
- * highest type rank, and only when BuildUtils.D() is true.
+ * dispatched event. Data activity codes are matched against a fixed candidate list and connection
+ * codes are shifted by a fixed offset, both with a fallback of 1 when nothing matches. Signal
+ * updates are reduced to the cell with the highest type rank, and only when BuildUtils.D() is true.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class PhoneStateForwarder extends PhoneStateListener implements wf7 {
+    /**
+     * The candidates for onDataActivity, held once because that callback can fire very often; the
+     * array is only ever read.
+     */
+    private static final int[] DATA_ACTIVITY_CANDIDATES = ArrayFactory.x(6);
     /**
      * Receives every forwarded value; it must be non-null because the constructor dereferences it.
      */
@@ -159,9 +161,8 @@
     public final void onDataActivity(int direction) {
         // Uses the same lookup pattern as the call state: the first candidate whose
         // DataActivityMapper.c code equals direction wins, or 1 if none does.
-        int[] values = ArrayFactory.x(6);
         int kind = 0;
-        for (int candidate : values) {
+        for (int candidate : DATA_ACTIVITY_CANDIDATES) {
             if (DataActivityMapper.c(candidate) == direction) {
                 kind = candidate;
                 break;
@@ -173,25 +174,9 @@
 
     @Override
     public final void onDataConnectionStateChanged(int state, int networkType) {
-        int[] handledTypes = ArrayFactory.x(5);
-        int kind = 0;
-        int length = handledTypes.length;
-        for (int j = 0; j < length; j = j + 1) {
-            int candidate = handledTypes[j];
-            // Candidates 1 to 5 map to platform codes -1, 0, 1, 2 and 3 in turn; for example, a
-            // state of 2 selects candidate 4.
-            int mapped = candidate != 1 ? candidate != 2 ? candidate != 3 ? candidate != 4 ? candidate != 5 ? null : 3 : 2 : 1 : 0 : -1;
-            if (mapped == state) {
-                kind = candidate;
-                break;
-            }
-        }
-        int value;
-        if (kind != 0) {
-            value = kind;
-        } else {
-            value = 1;
-        }
+        // Platform codes -1, 0, 1, 2 and 3 map to values 1 to 5 in turn; for example, a state of 2
+        // gives 4. Any other state becomes 1.
+        int value = state >= -1 && state <= 3 ? state + 2 : 1;
         DataNetworkType.d.getClass();
         DataNetworkType networkInfo = NetworkTypes.l(networkType, -5);
         // value is never 0 here, because an unmatched state falls back to 1 before this call.
@@ -217,33 +202,29 @@
             if (BuildUtils.D()) {
                 Iterable strengths = signalStrength.getCellSignalStrengths();
                 strengths.getClass();
-                // Each platform CellSignalStrength is converted with ByteFormatKt.j into a list
-                // sized from the source count, or 10 if the count is unknown.
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(strengths, 10));
+                // Each platform CellSignalStrength is converted with ByteFormatKt.j as it is
+                // reached, and only the cell whose type has the highest rank so far is kept.
                 Iterator<CellSignalStrength> strengthIterator = strengths.iterator();
-                while (strengthIterator.hasNext()) {
+                if (strengthIterator.hasNext()) {
                     CellSignalStrength strength = strengthIterator.next();
                     strength.getClass();
-                    mapped.add(ByteFormatKt.j(strength));
-                }
-                // Picks the cell whose type has the highest rank.
-                Iterator<DeviceInfo4> cellIterator = mapped.iterator();
-                if (cellIterator.hasNext()) {
-                    Object best = cellIterator.next();
-                    if (cellIterator.hasNext()) {
-                        int bestRank = ((DeviceInfo4) best).getType().a;
+                    DeviceInfo4 best = (DeviceInfo4) ByteFormatKt.j(strength);
+                    if (strengthIterator.hasNext()) {
+                        int bestRank = best.getType().a;
                         do {
-                            Object cell = cellIterator.next();
-                            int rank = ((DeviceInfo4) cell).getType().a;
+                            strength = strengthIterator.next();
+                            strength.getClass();
+                            DeviceInfo4 cell = (DeviceInfo4) ByteFormatKt.j(strength);
+                            int rank = cell.getType().a;
                             // The strict comparison keeps the earlier cell on ties; for example,
                             // ranks 2, 5, 5 choose the second cell.
                             if (bestRank < rank) {
                                 best = cell;
                                 bestRank = rank;
                             }
-                        } while (cellIterator.hasNext());
+                        } while (strengthIterator.hasNext());
                     }
-                    strongestCell = (DeviceInfo4) best;
+                    strongestCell = best;
                 } else {
                     strongestCell = null;
                 }
